Receipt photos can reach the loyalty programme lying on their side or upside down. Many phones store the picture as the sensor saw it and only record in the file which way up it should be shown. We ignore that record, and the upload carries only the decoded pixels, so the information is lost for good. The uploaded picture should be upright however the phone was held, including mirrored shots, because a sideways receipt is hard to read and may be refused. Photos with no usable orientation information should be sent exactly as today, and the size limit must stay.

The photo path asks lerFoto for a Bitmap, and that method ends by returning whatever BitmapFactory.decodeFile produces at the chosen inSampleSize. BitmapFactory decodes the pixel grid as stored and does not apply the EXIF orientation tag. Camera apps commonly leave the sensor's landscape grid alone and write a tag saying how to turn it, so a receipt photographed with the phone upright comes out of lerFoto on its side.

The loss is permanent by the time enviarFoto runs. It takes a Bitmap, which has no place for an orientation, and the header comment says the temporary file is deleted before the upload. Nothing downstream can therefore know that the picture needed turning. The last point where pixels and tag are both at hand is lerFoto, while the file still exists, so the correction belongs there.

Take a photo whose reduced decode is 2000 wide by 1500 high and whose orientation tag is 6, which is ORIENTATION_ROTATE_90. Under the present return statement the caller gets that 2000 by 1500 bitmap with the receipt text running sideways. With the correction, the tag selects a quarter turn clockwise and the caller gets a 1500 by 2000 bitmap that reads normally. For the same photo with tag 1, ORIENTATION_NORMAL, both versions return the decoded 2000 by 1500 bitmap, because the switch falls to its default and hands back the object it was given.

I could send the original file instead and let the server honour the tag, but that changes what the request transports and gives up the reduction to 2048 px that the comment on lerFoto promises. I could also rotate whenever the width exceeds the height, but that is a guess: it would turn a receipt photographed in landscape on purpose, and it could not tell a left turn from a right one or notice an upside-down shot. The tag is the only reliable source, and the platform's android.media.ExifInterface reads it from a path without a new dependency.

I want all the orientations covered, not only the three plain rotations. The tag also defines horizontal and vertical flips and two combinations of a quarter turn with a mirror, and some camera apps probably write them for front-camera shots. Mirrored text is as unreadable as sideways text. For the transposed case a turn of 90 degrees followed by a horizontal flip sends a stored point (x, y) to (y, x), which is what that tag value means; the transverse case uses -90 degrees with the same flip. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

A missing tag must not cost the user the upload. getAttributeInt takes a default, and I use ORIENTATION_NORMAL there; an explicit undefined value also lands in the default branch. The ExifInterface constructor can throw IOException, and I treat that as the normal orientation too. If the pixels decoded, a picture that might be sideways is still better than none, and it is what gets sent today. The file already imports IOException, so only Matrix and ExifInterface are new imports.

An undecodable file needs its own care. decodeFile returns null for it, and lerFoto passes that null on at present. Calling getWidth on it would crash, so lerFoto has to return null before it looks at the orientation at all. That keeps the method's existing answer for an empty or broken capture, and its caller can go on treating null as it does now.

Memory is the real cost. Turning a bitmap creates a second one, and for 2000 by 1500 at four bytes per pixel each copy takes about 12 MB while both are alive. Because the turn happens after the reduction, the cost is bounded by the reduced size and not by the full sensor resolution. I recycle the source as soon as the turned copy exists, guarded by an identity check, since createBitmap is allowed to hand back its own source in some cases. The longest side is unchanged by a quarter turn or a flip, so the 2048 px limit still holds.

The signature of lerFoto stays as it is, so enviarFoto and the upload need no change. ListarNotasActivity and ProgramaDeFidelidadeActivity only use this activity's class to build an intent, so they are unaffected as well. The one thing that differs from outside is that tagged photos arrive upright, with width and height swapped for the quarter-turn cases.

A test should pin the geometry, since a wrong sign is easy to miss. A small bitmap with a distinct colour in each corner, passed through endireitarFoto once for each orientation value, shows both the dimensions and where every corner ends up. For ORIENTATION_ROTATE_90 the stored top-left corner must land at the top right. Two further cases matter: the normal value returns the same instance, and lerFoto on an empty file still returns null. It is also worth checking on a real device in portrait, because camera apps differ in whether they tag the picture or turn the pixels themselves.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt by one of two paths that end in the same upload callbacks. The photo path checks
  * the camera permission and has the camera app write to a temporary file under the cache folder.
- * It then decodes that file at reduced size, deletes it and uploads the bitmap. The scan path
- * starts BarcodeActivity and uploads the text it returns. Request code 1 serves both the
+ * It then decodes that file at reduced size, turns the picture upright as its EXIF orientation
+ * says, deletes the file and uploads the bitmap. The scan path starts BarcodeActivity and
+ * uploads the text it returns. Request code 1 serves both the
  * permission request and the camera result, and code 2 serves the scan. arquivoFoto links
  * abrirCamera to onActivityResult and is kept across recreation through the saved instance state,
  * while progressDialog is shared by both uploads.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -107,7 +110,7 @@
         startActivityForResult(intent, 1);
     }
 
-    // Lê a foto tirada, reduzida para no máximo 2048 px no maior lado
+    // Lê a foto tirada, reduzida para no máximo 2048 px no maior lado e já na posição correta
     public final Bitmap lerFoto(File arquivo) {
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
         opcoes.inJustDecodeBounds = true;
@@ -125,7 +128,62 @@
         // chosen scale.
         opcoes.inJustDecodeBounds = false;
         opcoes.inSampleSize = escala;
-        return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        Bitmap imagem = BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        if (imagem == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation, and the bitmap cannot carry it to the upload.
+        return endireitarFoto(imagem, lerOrientacao(arquivo));
+    }
+
+    // Lê a orientação gravada pela câmera no EXIF da foto
+    public final int lerOrientacao(File arquivo) {
+        try {
+            ExifInterface exif = new ExifInterface(arquivo.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is sent as it was decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Gira ou espelha a imagem conforme a orientação do EXIF
+    public final Bitmap endireitarFoto(Bitmap imagem, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(270);
+                break;
+            default:
+                return imagem;
+        }
+
+        Bitmap direita = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
+        // Frees the sideways copy at once, since both are held in memory at this point.
+        if (direita != imagem) {
+            imagem.recycle();
+        }
+        return direita;
     }
 
     public final void enviarFoto(Bitmap imagem) {
